The looping player mishandles clips it cannot play as they are. A WAV whose PCM part is empty is accepted, and playing it leaves the feeding thread spinning on zero-byte writes. A failed prepare can leave the player marked ready with half-replaced data. A later clip in another sample rate, channel layout or encoding is pushed into the track built for the first clip, so it plays at the wrong speed or garbled. A clip swapped in while playing can also be written against a stale offset or length.

Every clip should either play correctly or be refused with false. The stereo balance set by the caller should survive any track rebuild, because the hearing test relies on one-ear playback.

Today prepare reads the header, calls setAudioParam, builds a track only when mAudioTrack is null, reads the PCM and stores it. It then checks only that mData and mAudioParam are non-null. Two things follow. A WAV whose data chunk is empty passes, because readWavPcm hands back a zero-length array and a zero-length array is not null. And the track is built once, from whichever clip came first. The javadoc even says later clips reuse it until release.

Take a 0-byte clip. In the loop, size is Math.min(mPrimePlaySize, 0 - 0), which is 0. The write sends nothing and mPlayOffset stays 0. The check mPlayOffset >= mData.length is 0 >= 0, so the offset wraps to 0 and the loop goes round again. That is a busy loop that never blocks on the track and never ends until stop. With the new lines, prepare treats mData.length == 0 like a null clip and returns false, so play is never reached.

The failure paths have a second weakness. When prepare fails after an earlier success, the catch just returns false. mBReady stays true, the state stays MPS_PREPARE, and mAudioParam and possibly mData already hold pieces of the rejected clip. A following play would then feed whatever is left. I want any refused prepare in these states to leave the player unready: mBReady false and the state MPS_UNINIT. Then play answers false until a later prepare succeeds. I reset in the catch and in the final check, including the existing null case, which today returns false but leaves the flags alone.

For the format mismatch, suppose the first clip is 44100 Hz and a later one is 22050 Hz. Today the second clip's bytes go into a track running at 44100, so they play twice as fast and an octave up. Channel or encoding mismatches garble the sound instead. AudioTrack reports what it was built with through getSampleRate, getChannelConfiguration and getAudioFormat. I compare those with the new header's mFrequency, mChannel and mSampleBit in a small private helper that is false when there is no track. I don't add a shadow copy of the last AudioParam, because the track itself is the thing that must match.

In prepare's non-playing branch, no thread should be feeding the track, so a mismatch can just release it. The existing mAudioTrack == null test then builds a fresh one from the new header. A matching format keeps reusing the old track as before, so repeated prepares of the same tone cost nothing extra.

notifyData is the harder case, because a thread may be writing. I read the header and PCM into locals first and commit nothing until both are in hand and the PCM is non-empty. A bad clip then leaves the current one playing, and notifyData returns false. When the format matches, I swap param and data in as today. When it differs, I note whether the state is MPS_PLAYING and call stopThread, which ends and waits for any feeding thread. Then I release the track, store the new param and data, set mPlayOffset to 0, build the track, and start the thread again only if it was playing. A paused player stays paused, and its next play starts the new clip from byte 0. Resetting the offset here is safe because no thread is running at that moment. Keeping the old offset across a format change makes no sense anyway, since a byte position in one format is a different point in time in another.

If createAudioTrack throws in that path, the old track is already gone and mAudioTrack is null, while the state would still claim playing or paused. A later play would start a thread whose first step touches a null track. So the catch checks for a null track and drops the player to unready and MPS_UNINIT. prepare now returns notifyData's result instead of a blanket true. A valid clip still gives true, so a caller that ignores the result sees no difference, but a refused clip is now reported.

The running thread has its own race with the same-format swap. It reads mData three times per chunk: once for the length in Math.min, once in write and once in the wrap check after it. Say clip A is 10000 bytes and the thread is at offset 4096. It computes size 4096 from A, then mData becomes a 6000-byte clip B before the write. write(B, 4096, 4096) reaches byte 8192 of a 6000-byte array, which is not a valid request. Also, if the swap lands while the offset is past B's end, say 8192, the size becomes 6000 - 8192 = -2192. So I take one local snapshot of mData per chunk and wrap mPlayOffset to 0 if it is already at or past that array's end. Then I compute and write from the same array. Only the thread writes mPlayOffset while it runs, so the wrap is safe. mData becomes volatile, so the new array reliably reaches the feeding thread. The trailing wrap check after the write can stay as it is.

Rebuilding the track has one side effect I must not ignore. setStereoVolume only touches the current track and remembers nothing. The hearing test calls setStereoVolume(1, 0) to play into one ear. A format change that rebuilds the track would silently bring both channels back to full gain, which is exactly wrong for that caller. So setStereoVolume stores left and right, both starting at 1.0f, the track's own default. createAudioTrack applies them right after construction. As a result, a volume set before the first prepare is no longer dropped, and the balance also carries over a release into the next prepare. I accept both and say so in the comment that replaces the old "not stored" remark.

A test should pin down several things. A prepare of an empty-PCM resource returns false, leaves getPlayState at MPS_UNINIT, and makes play return false. A prepare that fails after a successful one leaves the player unready. Preparing a clip of another sample rate while in MPS_PREPARE still gives true and MPS_PREPARE, and playing afterwards reaches MPS_PLAYING. Preparing such a clip while playing keeps the state MPS_PLAYING, and while paused keeps MPS_PAUSE. A volume set before prepare should show up on the built track.

@@ -23,7 +23,8 @@
     public static final int MPS_PAUSE = 0x3;
     private AudioParam mAudioParam;
     private AudioTrack mAudioTrack;
-    private byte[] mData;
+    // Volatile because prepare may swap in a new clip while the feeding thread reads it.
+    private volatile byte[] mData;
     /**
      * True only between a successful prepare and release. While it is false, play, pause and stop
      * do nothing and return false.
@@ -54,24 +55,46 @@
     }
 
     /**
-     * Runs while playing or paused. It swaps in the new clip's format and bytes under the running
-     * thread without touching the state or mPlayOffset, so the loop goes on from the same byte
-     * offset in the new data; failures are only logged.
-     */
-    private void notifyData(int playingRes, float times) {
+     * Runs while playing or paused. A clip in the track's format is swapped in under the running
+     * thread, which goes on from the same byte offset and wraps when the new data is shorter. A
+     * clip in another format ends the thread, rebuilds the track and restarts from byte 0; playing
+     * goes on if it was playing and a paused player stays paused. An empty clip or a read error
+     * keeps the current clip and gives false; if the rebuilt track cannot be made, the player
+     * drops to the uninitialised state.
+     */
+    private boolean notifyData(int playingRes, float times) {
         InputStream inputStream = null;
         try {
             inputStream = getInputStream(playingRes);
             AudioParam param = WavUtils.readHeader(inputStream);
+            byte[] wavPcmData = WavUtils.readWavPcm(param, inputStream, times);
+            if (param == null || wavPcmData == null || wavPcmData.length == 0) {
+                return false;
+            }
+            if (isTrackFormatDifferent(param)) {
+                boolean resume = mPlayState == MPS_PLAYING;
+                stopThread();
+                releaseAudioTrack();
+                setAudioParam(param);
+                setDataSource(wavPcmData);
+                mPlayOffset = 0;
+                createAudioTrack();
+                if (resume) {
+                    startThread();
+                }
+                return true;
+            }
             setAudioParam(param);
-            if (mAudioTrack == null) {
-                createAudioTrack();
-            }
-            byte[] wavPcmData = WavUtils.readWavPcm(param, inputStream, times);
             setDataSource(wavPcmData);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            if (mAudioTrack == null) {
+                // The old track is gone and no new one could be built, so nothing can play.
+                mBReady = false;
+                setPlayState(MPS_UNINIT);
+            }
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -85,19 +108,23 @@
     }
 
     /**
-     * Returns true at once when playing or paused, whatever notifyData manages. Otherwise any read
-     * or track error gives false. The track is built from the first prepared clip's header and is
-     * reused by later clips until release.
+     * When playing or paused, the clip goes to notifyData and its result is returned. Otherwise a
+     * read or track error, or a clip without PCM bytes, gives false and leaves the player
+     * uninitialised until a later prepare succeeds. A track built for an earlier clip is reused
+     * while the format matches and rebuilt when it does not.
      */
     public boolean prepare(int playingRes, float times) {
         if (mPlayState == MPS_PLAYING || mPlayState == MPS_PAUSE) {
-            notifyData(playingRes, times);
-            return true;
+            return notifyData(playingRes, times);
         }
         InputStream inputStream = null;
         try {
             inputStream = getInputStream(playingRes);
             AudioParam param = WavUtils.readHeader(inputStream);
+            if (isTrackFormatDifferent(param)) {
+                // No thread feeds the track in these states, so it can be built anew.
+                releaseAudioTrack();
+            }
             setAudioParam(param);
             if (mAudioTrack == null) {
                 createAudioTrack();
@@ -106,6 +133,8 @@
             setDataSource(wavPcmData);
         } catch (Exception e) {
             e.printStackTrace();
+            mBReady = false;
+            setPlayState(MPS_UNINIT);
            return false;
 
         } finally {
@@ -117,7 +146,10 @@
                 }
             }
         }
-        if(mData == null || mAudioParam == null){
+        if(mData == null || mAudioParam == null || mData.length == 0){
+            // An empty clip would leave the feeding thread writing zero bytes in a tight loop.
+            mBReady = false;
+            setPlayState(MPS_UNINIT);
             return false;
         }
         mBReady = true;
@@ -191,8 +223,14 @@
     }
 
 
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+
     public void setStereoVolume(float left, float right) {
-        // Ignored before a track exists, and the volume is not stored for a later track.
+        // Stored so that a track built later, including one rebuilt for a clip of another
+        // format, starts with the same balance.
+        mLeftVolume = left;
+        mRightVolume = right;
         if (mAudioTrack != null) {
             mAudioTrack.setStereoVolume(left, right);
         }
@@ -230,6 +268,18 @@
                 mAudioParam.mSampleBit,
                 mPrimePlaySize,
                 AudioTrack.MODE_STREAM);
+        mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
+    }
+
+    /**
+     * True when the existing track was built for another sample rate, channel setting or encoding
+     * than param, so the clip's bytes would be played in the wrong format.
+     */
+    private boolean isTrackFormatDifferent(AudioParam param) {
+        return mAudioTrack != null
+                && (mAudioTrack.getSampleRate() != param.mFrequency
+                || mAudioTrack.getChannelConfiguration() != param.mChannel
+                || mAudioTrack.getAudioFormat() != param.mSampleBit);
     }
 
 
@@ -301,8 +351,15 @@
                     // With a 4096-byte chunk and a 10000-byte clip, the thread writes 4096, 4096
                     // and then 1808 bytes, reaches 10000 and wraps to 0, so the clip repeats until
                     // stopped.
-                    int size = Math.min(mPrimePlaySize, mData.length - mPlayOffset);
-                    mAudioTrack.write(mData, mPlayOffset, size);
+                    // mData is read once per chunk, so a clip swapped in while playing never
+                    // mixes with the old one in one write; an offset past the end of a shorter
+                    // new clip wraps to 0 first.
+                    byte[] data = mData;
+                    if (mPlayOffset >= data.length) {
+                        mPlayOffset = 0;
+                    }
+                    int size = Math.min(mPrimePlaySize, data.length - mPlayOffset);
+                    mAudioTrack.write(data, mPlayOffset, size);
                     mPlayOffset += size;
                 } catch (Exception e) {
                     e.printStackTrace();
